Language codes that carry a region, such as "zh_TW" or "pt-BR", do not work when the app switches its language. The whole code is taken as a language name, so the resources get a locale that matches no real language and the regional texts are never chosen. We want the stored account language and the language setting to accept an optional region, written with a hyphen or an underscore, and the app to show that regional variant. Going back to a plain code must drop the region again. Plain codes otherwise behave as today, and the code sent to the server stays as stored.

The language switch happens in two methods. applyUserLocale takes the language stored on CurrentUser, and syncLocale works with a string called locale that it compares with the account and with the current resources. In both, the string goes straight into the one-argument Locale constructor, and the result is set as the JVM default and pushed into the application resources through updateConfiguration.

That constructor treats its whole argument as the language. With "zh_TW" it yields a Locale whose language is "zh_tw" and whose country is empty. No resource folder answers to that language, so the texts most likely fall back to the default ones. The region is not merely ignored: it spoils the language part too, so the user does not even get the general Chinese texts.

The comparison before the switch has the same blind spot. syncLocale checks the string against getLanguage() of the current configuration, which holds only the language. For "zh_TW" against resources that really are Chinese for Taiwan, it compares "zh_TW" with "zh", finds a difference and replaces a correct locale with the malformed one. Fixing only the construction would leave a correct regional locale being set again on every refresh, so both halves have to understand regions.

I therefore want one place that turns a code into a Locale, one that applies a Locale to the resources, and one that answers whether the resources already fit. The switching lines stand three times today, once in applyUserLocale and twice in syncLocale, and teaching each copy about regions separately would invite them to drift apart. The body of the switch itself stays as it is, including the fresh Configuration and the use of the application context.

For the parsing, Locale.forLanguageTag is the obvious library candidate, but it only exists from API 21 on, and this class works with the support library and config.locale, so older devices are probably still served. It also does not accept the underscore form. Splitting on a hyphen or underscore is short and covers both spellings. The first part is the language, and the first later part that looks like a region, two letters or three digits, becomes the country.

Looking for a part shaped like a region, instead of blindly taking the second one, matters for codes with a script in the middle. "zh-Hant-TW" gives language "zh" and country "TW", while "zh-Hant" alone gives plain "zh". The script itself is lost, which I accept, because the two-argument constructor has no room for it. I pass a limit of -1 to split so that odd input such as a lone hyphen still leaves a first part to read and cannot cause an index error.

Plain codes must keep today's behaviour. "de" has a single part, so it produces the same Locale as before. A null code still ends in a NullPointerException, as the constructor gives now. The match is also still on language alone when the wanted code has no region: a setting of "en" on resources that are en_US counts as already fitting, and nothing is switched.

Leaving it there would open a trap. Suppose the dispatcher has switched the resources to zh_TW and the user then chooses plain "zh". Language alone matches, so the regional texts would stay, with nothing to remove them. Demanding an exact country match instead would make "en" differ from en_US and force switches that do not happen today. So I remember whether the last locale applied here carried a region, and a plain code only counts as matching when it did not.

That memory is a static flag next to the other static ones, because the resources it describes belong to the process and not to one dispatcher. It has to survive reset() for the same reason, and the comment there, which lists the static values that keep their state, needs to say so. If the platform puts the device's configuration back in the meantime, the flag may be stale, but the worst result is one extra switch to the plain language, after which it is false again.

Take a signed-out user with the setting "zh_TW" and English resources. Today the strings "zh_TW" and "en" differ, and the resources receive language "zh_tw" with no country. With the new lines the resources receive language "zh" and country "TW". On the next refresh both parts match, provided the activity's resources reflect the switch, and nothing is set. With the setting "de" and English resources, both versions switch to plain "de".

A second case is the setting "pt-BR" while the resources are pt_PT. Today the switch happens, but to a language named "pt-br". With the new lines the languages agree on "pt", the countries "BR" and "PT" differ, and the resources move to pt_BR. Letter case does not matter here, because Locale lowercases the language and uppercases the country, so "pt-br" ends up the same. One small side effect: Locale rewrites a few old language codes on some versions, and since both sides of the comparison are now Locale values, such a language no longer looks different each time.

I leave the comparison between the setting and the account language as an exact string match. When the two differ, action 709 asks the server to store the new code, and the text sent should remain whatever the setting holds. That does mean "zh-TW" and "zh_TW" count as different and cause a request, but once the server has stored the setting's spelling they should agree. Normalising there would change when requests go out, which is more than this need calls for.

The setting "system" also keeps its current route. It is mapped through a method of FeatureFlags that is handed only a language, and whether that can return regional codes still has to be checked. If it does, the result now works like any other regional code; if it does not, the device's region is simply not taken into account, exactly as now.

A test should pin down the parsing through its effect: account language "zh_TW" followed by action 710 should leave the default locale with language "zh" and country "TW", and "pt-BR" and "zh-Hant-TW" should come out likewise. It should also cover "en" on en_US resources leaving the default locale alone, and the step from "zh_TW" to "zh" while signed out removing the country. The account comparison deserves one check that the code passed on to 709 is the unaltered setting.

@@ -96,6 +96,12 @@
 	private static boolean telegramOptionOff = false;
 
 	/**
+	 * True while the last locale that applyLocale put in carried a region. A plain language code
+	 * then has to be applied again to drop that region, although the language itself matches.
+	 */
+	private static boolean regionApplied = false;
+
+	/**
 	 * The open MatchDialog: onData 131 updates it in place while it is showing instead of opening
 	 * a second one, and 138 applies a result only while it is showing.
 	 */
@@ -229,7 +235,8 @@
     /**
      * Clears the cached fragment singletons and FeatureFlags, then drops the instance so the next
      * initialize() builds a new one. The static facebookIdEmpty to telegramOptionOff values keep
-     * their old state.
+     * their old state, and so does regionApplied, because the resources it describes outlive the
+     * instance.
      */
     public static void reset() {
     	MainMenuFragment.getInstance().clearInstance();
@@ -278,15 +285,58 @@
     
     /**
      * Switches the JVM default locale and the application resources to the language code stored on
-     * CurrentUser. Only text loaded afterwards uses it, which is why action 711 also reloads the
-     * settings and tab screens.
+     * CurrentUser, with its region if it has one. Only text loaded afterwards uses it, which is
+     * why action 711 also reloads the settings and tab screens.
      */
     private void applyUserLocale() {
-    	Locale locale = new Locale(ItemModels.CurrentUser.getInstance().getLanguage());
+    	applyLocale(toLocale(ItemModels.CurrentUser.getInstance().getLanguage()));
+    }
+
+    /**
+     * Reads a language code with an optional region, separated by a hyphen or an underscore; e.g.
+     * "de" gives de, while "pt-BR" and "pt_BR" both give pt_BR. The region is the first later part
+     * of two letters or three digits. Any other part is skipped, so "zh-Hant-TW" gives zh_TW and
+     * "zh-Hant" gives zh.
+     */
+    private static Locale toLocale(String code) {
+    	// The limit of -1 keeps empty parts, so there is always a first part to read.
+    	String[] parts = code.split("[-_]", -1);
+    	for (int i = 1; i < parts.length; i++) {
+    		if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+    			return new Locale(parts[0], parts[i]);
+    		}
+    	}
+    	
+    	return new Locale(parts[0]);
+    }
+
+    /**
+     * Makes the locale the JVM default and the one of the application resources, and notes in
+     * regionApplied whether it carried a region.
+     */
+    private static void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		PAMainActivity.instance.getApplicationContext().getResources().updateConfiguration(config, PAMainActivity.instance.getApplicationContext().getResources().getDisplayMetrics());
+		regionApplied = locale.getCountry().length() > 0;
+    }
+
+    /**
+     * Tells whether the current resources already fit the wanted locale. With a region, language
+     * and region must both agree. Without one, the language is enough, so "en" fits a device set
+     * to en_US, unless the region there was put in by applyLocale for an earlier code.
+     */
+    private static boolean resourcesMatch(Locale wanted) {
+    	Locale current = PAMainActivity.instance.getResources().getConfiguration().locale;
+    	if (!wanted.getLanguage().equals(current.getLanguage())) {
+    		return false;
+    	}
+    	if (wanted.getCountry().length() == 0) {
+    		return !regionApplied;
+    	}
+    	
+    	return wanted.getCountry().equals(current.getCountry());
     }
 
     /**
@@ -664,6 +714,9 @@
 	 * they differ. When signed in with a different account language, action 709 asks the server to
 	 * store the new one and the resources are left alone. When signed out, the resources are
 	 * switched whenever they differ; e.g. setting "de" with English resources switches them to de.
+	 * A code may name a region as well: setting "zh_TW" with zh_CN resources switches them to
+	 * zh_TW, and setting "zh" afterwards drops the region again. The setting and the account
+	 * language are compared as plain text, and 709 gets the code exactly as the setting spells it.
 	 */
 	public void syncLocale() {
 		String locale = featureFlags.getLocaleSetting();
@@ -686,13 +739,10 @@
 		if (signedIn) {
 			if (locale.equals(ItemModels.CurrentUser.getInstance().getLanguage())) {
 				// Compared with the current resources so that updateConfiguration runs only when
-				// the language actually changes.
-				if (!locale.equalsIgnoreCase(PAMainActivity.instance.getResources().getConfiguration().locale.getLanguage())) {
-					Locale tempLocale = new Locale(locale);
-					Locale.setDefault(tempLocale);
-					Configuration config = new Configuration();
-					config.locale = tempLocale;
-					PAMainActivity.instance.getApplicationContext().getResources().updateConfiguration(config, PAMainActivity.instance.getApplicationContext().getResources().getDisplayMetrics());
+				// the language or its region actually changes.
+				Locale wanted = toLocale(locale);
+				if (!resourcesMatch(wanted)) {
+					applyLocale(wanted);
 				}
 			} else {
 				// The account's language differs, so ask the server to store the new one
@@ -703,12 +753,10 @@
 				onAction(709, params);
 			}
 		} else {
-			if (!locale.equalsIgnoreCase(PAMainActivity.instance.getResources().getConfiguration().locale.getLanguage())) {
-				Locale tempLocale = new Locale(locale);
-				Locale.setDefault(tempLocale);
-				Configuration config = new Configuration();
-				config.locale = tempLocale;
-				PAMainActivity.instance.getApplicationContext().getResources().updateConfiguration(config, PAMainActivity.instance.getApplicationContext().getResources().getDisplayMetrics());
+			// Nobody is signed in, so there is no account language to ask for: the setting decides.
+			Locale wanted = toLocale(locale);
+			if (!resourcesMatch(wanted)) {
+				applyLocale(wanted);
 			}
 		}
 	}
@@ -771,7 +819,10 @@
 		return isInitialized();
 	}
 
-	/** Brings the screens' language in line with the setting and the account (onCreate, onResume). */
+	/**
+	 * Brings the screens' language, and its region where the code names one, in line with the
+	 * setting and the account (onCreate, onResume).
+	 */
 	public void refresh() {
 		syncLocale();
 	}
